Every row in the notice list shows its publish time as a full formatted date, even when the notice went out minutes ago, so readers have to work out for themselves how fresh it is. On the notice list, notices less than a day old should show their age in Chinese. Older notices keep the full date, and so do screens that use the row adapter with their own layout.

The row adapter writes the time label in one step: it parses the publish time as a long, wraps it in a Date and passes it through TimeFormatUtil.yMdHm. Nothing compares that value with the current time, so a notice sent five minutes ago and one sent last month are presented in the same way. For a list of announcements, recency is the first thing a reader wants to know, and at present they have to compare the date with the clock themselves.

The adapter has two constructors. One fixes R.layout.item_notice and is package-private, so I take it to be the one behind the notice list, while the public one accepts any layout and is probably used by other screens that embed notice rows. I don't want those screens to change wording unasked, so the new behaviour hangs on a boolean field that only the package-private constructor turns on. A public setter in the manner of setBgTransparent would also work, but nobody needs to switch this at run time, and it would add surface without a user. Changing TimeFormatUtil itself is worse, because other code probably relies on that format.

The wording goes into a small private method next to the constructors. It takes the age as the device clock minus the publish time. Under a minute it gives 刚刚, under an hour whole minutes, and under 24 hours whole hours. A publish time 300000 ms in the past shows the full date today and will show 5分钟前. One that is 23 hours and 59 minutes old will show 23小时前, since the division rounds down, and at exactly 24 hours the label returns to the full date.

The awkward case is a device clock that runs behind the server, which makes the age negative. Claiming such a notice is brand new would be a guess, so a negative age falls back to the full date, which is still correct. The publish time is still parsed with Long.parseLong while the row is bound, so a malformed value fails as it does now. The age is worked out at binding time, so a row left on screen keeps its text until it is bound again; a ticking timer seems excessive for a list like this.

A test should bind rows through the package-private constructor with publish times offset from the current time: a few seconds, five minutes, three hours, two days, and one hour ahead. The first three should give the relative texts and the last two the full date. Offsets should sit well away from the limits so that a slow run doesn't tip them over. The flag should also be checked as off for the public constructor. Setting only builds an intent for FormerNoticeActivity, so it needs no change, and the test that sets up that activity still compiles as it stands.

@@ -197,7 +197,15 @@
 
 
             private static int[] colors = {R.drawable.bg_msg_circle1, R.drawable.bg_msg_circle2, R.drawable.bg_msg_circle3};
+            private static final long MINUTE_MILLIS = 60 * 1000L;
+            private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+            private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
             private boolean transparent;
+            /**
+             * Whether recent notices show their age instead of the full date. Only the notice list
+             * turns this on; adapters with a custom layout always show the full date.
+             */
+            private boolean relativeTime;
 
             public void setBgTransparent(boolean transparent) {
                 this.transparent = transparent;
@@ -207,11 +215,29 @@
                 // These view ids include the read-status label. The layout-taking constructor
                 // omits it.
                 super(context, R.layout.item_notice, null, new int[]{R.id.tv_logo, R.id.tv_title, R.id.tv_time,R.id.logo_layout,R.id.hasReadMsg});
-
+                relativeTime = true;
             }
 
             public NoticeV2Adapter(Context context, @LayoutRes int layout) {
                 super(context, layout, null, new int[]{R.id.tv_logo, R.id.tv_title, R.id.tv_time, R.id.logo_layout});
+            }
+
+            /**
+             * Text of the time label. Notices a day old or more, and those dated ahead of the
+             * device clock, keep the full date even when relative times are on.
+             */
+            private CharSequence formatPublishTime(long publishTime) {
+                long age = System.currentTimeMillis() - publishTime;
+                if (!relativeTime || age < 0 || age >= DAY_MILLIS) {
+                    return TimeFormatUtil.yMdHm.format(new Date(publishTime));
+                }
+                if (age < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (age < HOUR_MILLIS) {
+                    return (age / MINUTE_MILLIS) + "分钟前";
+                }
+                return (age / HOUR_MILLIS) + "小时前";
             }
 
             @Override
@@ -222,7 +248,7 @@
                 }
                 ((TextView) viewHolder.get(R.id.tv_logo)).setText(data.getTitle().substring(0, 1));
                 ((TextView) viewHolder.get(R.id.tv_title)).setText(data.getTitle());
-                ((TextView) viewHolder.get(R.id.tv_time)).setText(TimeFormatUtil.yMdHm.format(new Date(Long.parseLong(data.getPublishTime()))));
+                ((TextView) viewHolder.get(R.id.tv_time)).setText(formatPublishTime(Long.parseLong(data.getPublishTime())));
                 // Badge background cycles through the three drawables by row position, e.g.
                 // position 4 uses index 1.
                 int colorIndex = position % 3;
